When a city, bus operator or passenger name contains a comma, the stored feedback push record reads back with its later fields shifted, so the ticket number and push type are wrong. Newly saved records should read back correctly; a space in place of the comma is fine. Record layout stays unchanged.

getSplitString joins ten values with "," and writes source, destination, busOperator and userName exactly as they are. These four are free text, so any of them can contain a comma. The record has no quoting or escaping, and getTripDetailsModel depends on the same field order. One comma inside a name therefore adds a field and moves everything after it by one position.

Take source "Goa", destination "Pune", journey time 1700000000000, operator "Foo Travels, Inc", tin "T1", UUID "u1", "IND", "en", user "Annie" and push type 1. Today the record is "Goa,Pune,1700000000000,Foo Travels, Inc,T1,u1,IND,en,Annie,1". That splits into eleven parts: " Inc" sits where the tin belongs, and "Annie" sits where the push type belongs. Reading "Annie" as a number probably throws, and RedbusBroadcastReceiver passes such strings to getTripDetailsModel. With the commas taken out of the names, the operator is written as "Foo Travels Inc" and the record has its ten parts again.

I prefer to clean the names when the record is written. The reader cannot tell which name an extra comma came from, so repairing the record there would be guesswork. Quoting or escaping would change the stored format and require a matching reader, whereas replacing the comma keeps the order and the separator, so records without commas in their names come out character for character as before. The cost is that a name read back from the record has a space where the comma was, which is acceptable for a feedback prompt. I leave tin, the UUID, the country values and the push type alone, because they are identifiers and codes that should not be altered.

A null name is written as the text "null" today, and calling toString() on the nullable value keeps that. I also absorb the whitespace around the comma, so that "Foo, Bar" does not end up with two spaces. Records already saved with an extra comma are not repaired. A test should pass names with commas through getSplitString and getTripDetailsModel, then check the tin, userName and pushType. It should also pin the exact string for a record without commas in its names and for one with a null name.

@@ -4,7 +4,8 @@
  * scheduleDroppingPointPush for the first push and, when enabled, for a second one. Each push is
  * also stored in UGC shared preferences as a comma-separated record keyed by its minute-resolution
  * time. getSplitString writes that record and getTripDetailsModel reads it back, so both must keep
- * the same field order.
+ * the same field order. The record has no escaping, so commas inside names are replaced when it is
+ * written.
  */
 package `in`.redbus.android.myBookings
 
@@ -34,10 +35,19 @@
         @JvmStatic
         fun getSplitString(tripDetailsModel: TripDetailsModel, countryIso: String, countryLanguage: String, pushType: Int): String {
             val orderItemUuid = tripDetailsModel.orderItemUUID ?: ""
-            return tripDetailsModel.source + "," + tripDetailsModel.destination + "," +
-                    tripDetailsModel.journeyDate?.time + "," + tripDetailsModel.busOperator + "," +
+            return withoutCommas(tripDetailsModel.source) + "," + withoutCommas(tripDetailsModel.destination) + "," +
+                    tripDetailsModel.journeyDate?.time + "," + withoutCommas(tripDetailsModel.busOperator) + "," +
                     tripDetailsModel.tin + "," + orderItemUuid + "," + countryIso + "," + countryLanguage + "," +
-                    tripDetailsModel.userName + "," + pushType
+                    withoutCommas(tripDetailsModel.userName) + "," + pushType
+        }
+
+        /**
+         * Replaces each comma in a free-text field, with the whitespace around it, by one space. A
+         * comma left in a name would shift every later field of the record. A null is written as
+         * "null".
+         */
+        private fun withoutCommas(value: String?): String {
+            return value.toString().replace(Regex("\\s*,\\s*"), " ")
         }
 
         @JvmStatic
